When a customer picks an ordering day that has no opening or no closing time, the time window is wrong. The missing limit silently keeps the value from the day chosen before, so the same day offers different hours depending on the path taken to it. If the day is today and has no opening time, picking it crashes. Each choice should give a window that depends only on the chosen day: no opening time means from 00:00, or from now for today, and no closing time means until 23:59. Days with both times must behave as they do now.

The listener writes its results into shared holders: maxHour and maxMinute for the end of the window, minHour and minMinute for its start. Those holders outlive a single call, so whatever one choice leaves in them is still there when the next day is picked. That is harmless only if every call writes all four, and the present code does not. The maximum is written only when calendarTimeUntil is non-null, and on a day other than today the minimum is written only when calendarTimeFrom is non-null. In both cases a missing time means the old value survives.

Take a day with hours 10:00 to 15:00, followed by a later day with neither time. After the first choice the holders say 10:00 and 15:00. On the second choice both guards are false, so the window is still 10:00 to 15:00, although nothing about the second day says so. Had the customer come from a day with hours 12:00 to 20:00, the very same day would show 12:00 to 20:00. The result depends on the route through the picker, which cannot be intended. The selection is affected as well, because currentHour and currentMinute are copied from the minimum right afterwards.

Today has a harsher version of the same gap. There the opening time is formatted and then forced with a double bang, so a today entry without timeFrom throws a NullPointerException inside the change callback. By that point the maximum has already been handled, while the minimum and the selection have not. The comment above the line admits the requirement, yet the field is read with a safe call a few lines earlier, so the code already accepts that it can be absent. An absent opening time also has an obvious meaning for today: the start is the later of now and opening, and with no opening the answer is simply now.

For the missing values I choose the widest window a day can have, 00:00 to 23:59. An absent limit most naturally reads as no limit, and the existing condition style treats it as optional rather than as an error. The alternative the code suggests is to remember what the holders contain at construction and restore that. I reject it because those numbers probably describe whichever day is preselected when the dialog opens, so restoring them would only swap one unrelated day's hours for another's. Disabling such a day is a bigger product decision and does not belong in this listener.

The writing of an hour and minute pair with a fallback is needed for the closing time, for today before opening, and for any other day. I put it in one small private function that takes the two holders, the nullable time and the fallback pair. That way no branch can write the hour and forget the minute, and no branch can skip the write altogether. The four fallback numbers get names in a private companion object, so the calls say start of day and end of day instead of bare 0, 23 and 59.

With that in place the earlier sequence gives the later day 00:00 to 23:59 whichever day preceded it, and the selection lands on 00:00. For today at 12:15 without an opening time, the present lines throw; the new condition is true as soon as timeFrom is null, so the minimum becomes the hour and minute of currentDateTime. For today with opening at 10:00 the comparison is the same as before: at 12:15 the minimum is now, and at 08:00 it is 10:00.

The two limits are independent, and I want them to stay so. A day with timeFrom 09:00 and no closing time gives 09:00 to 23:59, and a day with only a closing time of 18:00 gives 00:00 to 18:00. The window is read after the picker may have been moved to index 1, so the fallbacks apply to the day the picker finally rests on, not the one first touched. I leave that reading order alone.

The constructor keeps its parameters, so the ordering fragment code that builds this listener and passes it to setOnValueChangedListener needs no change. What it can notice is that holders which used to keep a stale number now receive 00:00 or 23:59. It still has to be checked whether the dialog's initial setup treats a missing time the same way, since that setup probably fills these holders before the first change. The header comment should also state the rule, and the two comments that describe the carry-over and the throw stop being true and have to be replaced.

A test should drive two changes in a row on the same holders, since a single change cannot reveal the carry-over. I would pin a full day followed by a day with neither time, then each limit missing on its own, then today without an opening time, checking both the minimum and the selection. A regression case for days carrying both times, including today before and after opening, should show the same numbers as now.

@@ -3,7 +3,9 @@
  * time picker to the window's start. It looks up the day at picker.value in actualDatesList and
  * serverFormatDates, so both must line up with the picker's indexes. The bounds and the current
  * time are written into Ref.IntRef holders, so any other code holding the same refs sees the new
- * values.
+ * values. Both bounds are written on every change: a day without an opening time starts at 00:00
+ * (today starts at the current time) and a day without a closing time ends at 23:59, so nothing
+ * is carried over from the day chosen before.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -35,6 +37,14 @@
 	val maxHour: Ref.IntRef,
 	val maxMinute: Ref.IntRef
 ) : NumberPicker.OnValueChangeListener {
+	private companion object {
+		// The window of a day that does not limit its ordering time.
+		const val DAY_START_HOUR = 0
+		const val DAY_START_MINUTE = 0
+		const val DAY_END_HOUR = 23
+		const val DAY_END_MINUTE = 59
+	}
+
 	override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
 		with(DeviceUtils) { context.vibrate() }
 		val orderingAvailableDate = actualDatesList[picker.value]
@@ -54,31 +64,25 @@
 		// The window is read again because picker.value may have just been moved to index 1.
 		calendarTimeFrom = actualDatesList[picker.value].timeFrom?.let { DateTimeUtils.parseCalendar(it, null, "HH:mm") }
 		calendarTimeUntil = actualDatesList[picker.value].timeUntil?.let { DateTimeUtils.parseCalendar(it, null, "HH:mm") }
-		// A day without a closing time leaves the previous maximum in place.
-		if(calendarTimeUntil != null) {
-			maxHour.element = calendarTimeUntil[Calendar.HOUR_OF_DAY]
-			maxMinute.element = calendarTimeUntil[Calendar.MINUTE]
-		}
+		// A day without a closing time is open until the end of the day.
+		writeBound(maxHour, maxMinute, calendarTimeUntil, DAY_END_HOUR, DAY_END_MINUTE)
 
 		val pickedValue = serverFormatDates[picker.value]
 		// For today the minimum is the later of now and opening time; with opening 10:00, picking
 		// at 12:15 gives 12:15 and picking at 08:00 gives 10:00.
 		if (pickedValue == DateTimeUtils.formatCalendarDate(today)) {
 			val currentTime = DateTimeUtils.formatCalendarTime(today)
-			// A today entry must carry a timeFrom, or this throws.
-			val timeFrom = calendarTimeFrom?.let { DateTimeUtils.formatCalendarTime(it) }!!
-			if (currentTime>=timeFrom) {
+			// Without an opening time today is already open, so the minimum is now.
+			val timeFrom = calendarTimeFrom?.let { DateTimeUtils.formatCalendarTime(it) }
+			if (timeFrom == null || currentTime>=timeFrom) {
 				minMinute.element = currentDateTime[Calendar.MINUTE]
 				minHour.element = currentDateTime[Calendar.HOUR_OF_DAY]
 			} else {
-				minMinute.element = calendarTimeFrom?.get(Calendar.MINUTE)!!
-				minHour.element = calendarTimeFrom?.get(Calendar.HOUR_OF_DAY)!!
+				writeBound(minHour, minMinute, calendarTimeFrom, DAY_START_HOUR, DAY_START_MINUTE)
 			}
 		} else {
-			if(calendarTimeFrom != null) {
-				minMinute.element = calendarTimeFrom[Calendar.MINUTE]
-				minHour.element = calendarTimeFrom[Calendar.HOUR_OF_DAY]
-			}
+			// Any other day without an opening time is open from the start of the day.
+			writeBound(minHour, minMinute, calendarTimeFrom, DAY_START_HOUR, DAY_START_MINUTE)
 		}
 
 		// The selection is reset to the new minimum before the time picker is updated.
@@ -87,4 +91,16 @@
 		a_2.l0(timePicker, currentHour.element, currentMinute.element)
 	}
 
+	// Always writes both holders, so a missing time cannot leave an earlier day's value behind.
+	private fun writeBound(
+		hour: Ref.IntRef,
+		minute: Ref.IntRef,
+		time: Calendar?,
+		defaultHour: Int,
+		defaultMinute: Int
+	) {
+		hour.element = time?.get(Calendar.HOUR_OF_DAY) ?: defaultHour
+		minute.element = time?.get(Calendar.MINUTE) ?: defaultMinute
+	}
+
 }
